The community search screen starts a search only when the user taps the search label. After typing a keyword, the key under the thumb does nothing useful, and once a search goes out nothing puts the keyboard away, so it can cover the results.

Let the keyboard's search key, and Enter on a hardware keyboard, start the same search as the label. One press means one search, and blank input still sends nothing. The box stays on one line. Starting a search from either place hides the keyboard, and tapping the clear icon brings it back for the next keyword.

Today the whole act of searching lives inside the click listener on searchCancel. It checks that the trimmed text is not empty, shows the progress dialog, sets isNeedClearData, stores the text in lastSearchValue and calls presenter.getData. Nothing else in that listener or around it starts a search, so the label is the only way in. Someone who has just typed a word has to leave the keyboard and reach for the label.

The same listener does nothing about the keyboard. After a tap the request goes out and the dialog appears, but the soft keyboard is left to whatever the platform decides. On a screen whose purpose is to show a list under a text box, that probably means part of the results sits behind the keys until the user closes them by hand. I treat this as part of the same need, because a search key that leaves the keyboard up would only be half useful.

The five steps in the click listener have to stay together. If a second entry point forgot isNeedClearData, a new keyword's results could land after the old ones. If it forgot lastSearchValue, loading a further page would continue the wrong query. So I move the steps as they stand into one private method, startSearch, and have both the label and the key call it. Copying the body into a second listener would work on the first day and drift later.

I could instead have the key call performClick on the label. That avoids a new method, but it ties keyboard behaviour to a view, plays the click sound and makes the path harder to follow. A named method says what happens, and it gives the keyboard handling one home as well.

For the key itself I use an OnEditorActionListener on searchValue. A plain OnKeyListener is not enough, because soft keyboards are not obliged to send key events, while the editor action is what they report when the user presses the action key. The custom box is already used like an edit text, through getText and setText, and I expect it to extend EditText. Whether it installs an editor action listener of its own still has to be checked, since mine would replace it.

The keyboard only offers a search key if the box asks for one, hence setImeOptions with IME_ACTION_SEARCH. That alone can fail: on a multi-line field the platform keeps the key as a line break. So I also call setSingleLine(true). If the layout already does this, nothing changes. If it does not, a long keyword scrolls sideways instead of wrapping, which suits a search box and is worth stating openly.

Hardware Enter takes a different route. The text view calls the listener with IME_NULL as the action and a real KeyEvent, once for the press and, because I consume the press, again for the release. A held key also repeats the press. So I start a search only for ACTION_DOWN with a repeat count of 0, and return true for every Enter event. Consuming all of them keeps the release from moving focus elsewhere, and anything that is neither the search action nor Enter returns false and keeps its default handling.

Take the input "lamp " with a trailing space. Under the present lines a tap on the label trims it to "lamp" for the check, finds it non-empty, then stores and sends the untrimmed "lamp ". Pressing the search key with the same text reaches none of that. Under the new lines the tap still stores and sends "lamp ", and the search key does exactly the same, with the keyboard hidden first. I keep the untrimmed value on purpose, because changing what the presenter receives is a separate question.

Now take three spaces. At present a tap trims them to an empty string and sends nothing. With the new lines, startSearch returns at the same check, whether it was called by the label or the key. The return comes before hideKeyboard, so the keyboard stays where it is and the user can go on typing. Hiding it after a press that did nothing would look as if a search had started.

For a held Enter with "lamp" in the box, suppose the listener sees presses with repeat counts 0, 1 and 2 and then a release. Only the first passes both conditions, so presenter.getData is called once. The progress dialog probably takes the window focus soon after the first press anyway, but I do not want a single request to depend on how quickly that happens.

The order inside startSearch matters a little. hideKeyboard runs before progressDialog.show, while the activity window still holds the input connection. Asking afterwards, with the dialog in front, may be ignored because the box is no longer the view being served. I hide by the window token of searchValue with flags 0, which is a plain request that also works when the keyboard is already closed.

Hiding the keyboard creates one follow-on. The clear icon calls searchValue.setText(null) and nothing more. That was fine as long as the keyboard tended to remain up, but after a search it is now closed, and an empty box with no keyboard means an extra tap before the next word. So that case also requests focus for the box and shows the keyboard with SHOW_IMPLICIT. It leaves lastSearchValue alone, so further pages still belong to the previous query, and the comment there needs to say both things.

The class comment says that tapping the search label sends the text, so it has to mention the keys too. Opening the screen is unaffected: CommunityMainActivity starts it with a plain Intent and passes nothing this work depends on. I add no field and no public method, so the new behaviour stays private to the activity. I would also look at the soft input mode declared for the screen, since a setting that always shows the keyboard could bring it back when the dialog closes.

A test should use a fake presenter that records its getData calls. The search action with "lamp " records one call carrying "lamp ", and so does the label. Three spaces record none by either route. An Enter press, two repeats and a release record one call, and the listener reports each event as handled. An unrelated action such as IME_ACTION_NEXT with no event returns false and records nothing. After the clear icon is tapped the box is empty and has focus. Whether the keyboard really slides away is best confirmed on a device.

@@ -1,6 +1,7 @@
 /*
- * Searches community posts by keyword and shows them in a paged list. Tapping the search label
- * sends the text to the presenter. The presenter answers through susLoad for a new search or
+ * Searches community posts by keyword and shows them in a paged list. Tapping the search label,
+ * or pressing the search or Enter key on the keyboard, hides the keyboard and sends the text to
+ * the presenter. The presenter answers through susLoad for a new search or
  * susLoadMore for a further page. Both append to the one shared result list and post a message to
  * MyHandler. The handler then decides, from the list size against loadCount and the size of the
  * last page, whether the load-more footer stays, and either refreshes the adapter or shows the
@@ -18,7 +19,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -126,6 +130,11 @@
         searchDelete = (ImageView) findViewById(R.id.community_search_delete);
         searchCancel = (TextView) findViewById(R.id.community_search_cancel);
 
+        // The keyboard offers its search key only for a single-line box. On a multi-line one the
+        // key would stay a line break.
+        searchValue.setSingleLine(true);
+        searchValue.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         //设置刷新完成以后，headerview固定的时间
         xRefreshView.setPinnedTime(1000);
         //设置是否可以上拉加载
@@ -167,19 +176,31 @@
             @Override
             public void onClick(View view) {
 
-                //如果输入框为空不执行网络请求
-                if (!TextUtils.isEmpty(searchValue.getText().toString().trim())) {
-
-                    // susLoad, or fail for the COMMENT, FAVER and DELETE types, dismisses this
-                    // dialog.
-                    progressDialog.show(R.string.geting_data, false);
-                    isNeedClearData = true;
-                    // The untrimmed text is sent and remembered. The trim above only decides
-                    // whether to send at all, so an input of only spaces sends nothing.
-                    String value = searchValue.getText().toString();
-                    lastSearchValue = value;
-                    presenter.getData(value);
+                startSearch();
+            }
+        });
+
+        searchValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+                // The search key of a soft keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
                 }
+
+                // Enter arrives as a press, possibly repeated while held, and a release. Only the
+                // first press searches, but all of them are consumed so that focus stays put.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -218,6 +239,47 @@
 
 
     /**
+     * Sends the text of the box as a new search. The search label and the keyboard both end up
+     * here.
+     */
+    private void startSearch() {
+
+        String value = searchValue.getText().toString();
+        //如果输入框为空不执行网络请求
+        if (TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+
+        // Hidden before the dialog opens, while this window still owns the keyboard.
+        hideKeyboard();
+        // susLoad, or fail for the COMMENT, FAVER and DELETE types, dismisses this dialog.
+        progressDialog.show(R.string.geting_data, false);
+        isNeedClearData = true;
+        // The untrimmed text is sent and remembered. The trim above only decides whether to send
+        // at all, so an input of only spaces sends nothing.
+        lastSearchValue = value;
+        presenter.getData(value);
+    }
+
+    //隐藏软键盘
+    private void hideKeyboard() {
+
+        InputMethodManager manager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchValue.getWindowToken(), 0);
+    }
+
+    //输入框获取焦点并显示软键盘
+    private void showKeyboard() {
+
+        searchValue.requestFocus();
+        InputMethodManager manager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(searchValue, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+
+    /**
      * In SimpleDateFormat, "S" is milliseconds, so "SSS" followed by a literal "000" gives six
      * digits in microseconds: 45 ms prints as ".045000".
      */
@@ -242,9 +304,11 @@
 
             //清空编辑框输入内容
             case R.id.community_search_delete:
-                // Clears only the box. lastSearchValue keeps the previous query, so loading more
-                // pages still continues that search.
+                // Clears the box but not the results. lastSearchValue keeps the previous query, so
+                // loading more pages still continues that search.
                 searchValue.setText(null);
+                // The last search hid the keyboard, so it is brought back for the next keyword.
+                showKeyboard();
                 break;
             // Both back icons close the screen.
             case R.id.back_icon:
